A screen that hosts the Facebook, Google and Twitter sign-in cannot find out how an attempt ended. Success sends a broadcast, but a failure is only handled inside the presenter, and backing out of Facebook produces nothing at all. Let the host optionally be told, once a provider flow has started, whether that attempt succeeded, was cancelled or failed, and for which provider. Backing out of Twitter may count as a failure. Hosts that do not ask for this must see no difference, and the existing dialogs and messages stay as they are.

The presenter knows precisely how each sign-in ends, but it keeps most of that to itself. When a token exchange works out, sendLoginSucceedBroadcast goes out and onOAuthSucceed runs if the UI is attached. When it does not, onOAuthFailed runs if the UI is attached, or HSRemoteExceptionHandler takes the error, which is a matter between the presenter and the user. Facebook's onCancel is an empty method, so that ending leaves no trace anywhere. A host that wants to re-enable its buttons or offer another way in after a failed attempt has nothing to hook into.

The obvious home for such a callback would be IHSSnsLoginUI, since the presenter already talks to it. But HSSnsLoginFragment implements that interface, and a new abstract method there would force it, and probably other implementers, to change for something they may not need. An optional listener on the presenter leaves them alone. HSSnsLoginFragment creates the presenter with a plain no-argument constructor, and that call stays valid because the listener arrives through a setter and starts out as null.

Another candidate is to widen the broadcast so it also covers failure and cancellation. I don't want that: other receivers may treat any login broadcast as a sign that a session exists, and I would have to check every one of them. A direct callback reaches only the host that asked for it.

I want three outcomes and not a success flag, because cancelling and failing call for different reactions. Someone who deliberately backs out should not be pushed towards a help page, whereas someone whose sign-in broke might be. The provider goes along as the same strings the presenter already passes to oAuthLogin, namely "facebook", "google" and "twitter", so the host needs no second vocabulary.

Facebook is the simple provider, because its callback has separate methods for cancel and error. onCancel reports CANCELLED, and onError reports FAILED after onOAuthFailed. The catch around the start of the exchange in onSuccess currently just prints the stack trace. An exception there also ends the attempt, so it reports FAILED too; otherwise a host would wait for an answer that never comes.

Google needs a closer look, because cancelled and broken sign-ins share one else branch that calls onOAuthFailed. The activity result code looks like a tempting way to separate them, but Play services probably returns a cancelled result code for some configuration errors as well. The status inside the result is more exact, so I compare it with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. The result may be null in that branch, so the comparison is guarded and a missing result counts as FAILED.

Take a Google result whose status code is 12501, the value of SIGN_IN_CANCELLED. Under the present lines the branch calls onOAuthFailed and stops there. Under the new lines it calls onOAuthFailed just the same, and then the listener receives "google" with CANCELLED. With status code 10, a developer error, the user-facing part is again identical and the listener receives "google" with FAILED.

Twitter hands its failure method a TwitterException whatever the reason. Telling a cancelled authorisation apart would probably mean reading the exception's message text, which is a fragile thing to build on. I report FAILED there and say so in the comment on the outcome, so nobody writes host code that expects a Twitter cancellation.

The token exchange needs care about where the call sits. onLoginResponse wraps its work in a try that catches Throwable and calls onOAuthFailed. If the listener were called inside that try and threw, the catch would treat a completed login as a failure and the host could be told twice. So I record success in a local boolean as the last step of the good path and report once, after the catch. If the bean parses to null, or anything in the block throws, the boolean is still false and the host hears FAILED, in line with the onOAuthFailed call.

Two other exits belong to the exchange. The early return for an unusable response reports FAILED before leaving, and the observer's onError reports it after HSRemoteExceptionHandler has had its turn. In both the existing calls run first, so what the user sees keeps its order. These reports do not depend on getUi() being non-null: the broadcast already goes out before that check, and a listener that went quiet once the UI detached would disagree with it. The price is that a host should clear its listener when it goes away, which the setter's comment says.

There are limits I would rather state than hide. An attempt that never reaches a provider, because there is no network or no Play services, reports nothing, since no flow has started that could end. An exchange replaced by a newer one also stays silent, because its observer is disposed and the newer attempt speaks for itself. I also leave the loading dialog alone on a Facebook cancel; the task wants the visible behaviour kept, and a host that now learns of the cancel can close it. The comment on onOAuthSucceed says the presenter only closes the dialog on success, which is no longer the whole story, so I narrow it to the UI.

Tests should pin down that each ending produces exactly one call with the right provider. The cases worth having are a Facebook cancel, a Facebook error, Google status 12501 against another status and against a null result, a Twitter failure, an exchange error, an unusable response, and a good response with and without an attached UI. One more should use a listener that throws on success and check that onOAuthFailed is not run as a consequence. Finally, a run with no listener set should confirm that every one of these paths behaves as it does today.

@@ -26,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.talvario.base.BasePresenter;
 import com.talvario.base.utils.ActivityHelper;
 import com.talvario.commonview.CommonWidgetManager;
@@ -83,6 +84,52 @@
      * Subscription of the current token exchange. Each oAuthLogin call replaces it.
      */
     public Disposable mOAuthDisposable = null;
+    /**
+     * Told how each attempt ended. Stays null unless the host sets one.
+     */
+    private OnSnsLoginOutcomeListener mOutcomeListener = null;
+
+    /**
+     * How a sign-in attempt ended.
+     */
+    public enum SnsLoginOutcome {
+        /**
+         * The app session is stored and the login-succeeded broadcast is sent.
+         */
+        SUCCEEDED,
+        /**
+         * The user backed out of the Facebook or Google sign-in.
+         */
+        CANCELLED,
+        /**
+         * The provider or the token exchange failed. Backing out of Twitter also ends here,
+         * because its callback has no separate cancel signal.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of sign-in attempts. loginType is "facebook", "google" or "twitter".
+     */
+    public interface OnSnsLoginOutcomeListener {
+        void onSnsLoginOutcome(String loginType, SnsLoginOutcome outcome);
+    }
+
+    /**
+     * Sets the listener for sign-in outcomes, or clears it with null. It is called even when the
+     * UI has been detached, so a host should clear it when it goes away. An attempt that never
+     * reaches the provider (no network, no Play services) and a token exchange replaced by a
+     * newer one report nothing.
+     */
+    public void setOnSnsLoginOutcomeListener(OnSnsLoginOutcomeListener listener) {
+        mOutcomeListener = listener;
+    }
+
+    private void notifyOutcome(String loginType, SnsLoginOutcome outcome) {
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onSnsLoginOutcome(loginType, outcome);
+        }
+    }
 
     /**
      * init runs after the base class has received the UI, because the init steps call getUi().
@@ -113,17 +160,19 @@
                             oAuthLogin("facebook", accessToken, null);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            notifyOutcome("facebook", SnsLoginOutcome.FAILED);
                         }
                     }
 
                     @Override
                     public void onCancel() {
-
+                        notifyOutcome("facebook", SnsLoginOutcome.CANCELLED);
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
                         onOAuthFailed();
+                        notifyOutcome("facebook", SnsLoginOutcome.FAILED);
                     }
                 });
     }
@@ -210,6 +259,7 @@
             public void failure(TwitterException e) {
                 e.printStackTrace();
                 onOAuthFailed();
+                notifyOutcome("twitter", SnsLoginOutcome.FAILED);
             }
         });
     }
@@ -273,6 +323,7 @@
                         // The lambda returns false for every code, so this presenter claims none
                         // of the error codes itself.
                         HSRemoteExceptionHandler.getInstance().handleException(e, errorCode -> false);
+                        notifyOutcome(loginType, SnsLoginOutcome.FAILED);
                     }
 
                     @Override
@@ -288,9 +339,11 @@
             if (getUi() != null) {
                 onOAuthFailed();
             }
+            notifyOutcome(loginType, SnsLoginOutcome.FAILED);
             return;
         }
 
+        boolean succeeded = false;
         try {
             HSOAuthLoginBean bean = JSON.parseObject(response.getData().toJSONString(), HSOAuthLoginBean.class);
             if (bean != null) {
@@ -316,6 +369,7 @@
                 if (getUi() != null) {
                     onOAuthSucceed();
                 }
+                succeeded = true;
             } else {
                 if (getUi() != null) {
                     onOAuthFailed();
@@ -326,10 +380,13 @@
                 onOAuthFailed();
             }
         }
-    }
-
-    /**
-     * On success, this presenter only closes the loading dialog.
+        // Reported outside the try, so an exception from the listener is not taken for a failed
+        // login.
+        notifyOutcome(loginType, succeeded ? SnsLoginOutcome.SUCCEEDED : SnsLoginOutcome.FAILED);
+    }
+
+    /**
+     * On success, the only thing this presenter does to the UI is close the loading dialog.
      */
     public final void onOAuthSucceed() {
         HSLoadingDialog.hide(((Activity) (getUi().getContext())));
@@ -368,6 +425,12 @@
                 oAuthLogin("google", code, null);
             } else {
                 onOAuthFailed();
+                // The user sees the same thing either way. Only the reported outcome tells a
+                // cancelled sign-in from a failed one.
+                boolean cancelled = result != null && result.getStatus().getStatusCode()
+                        == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+                notifyOutcome("google",
+                        cancelled ? SnsLoginOutcome.CANCELLED : SnsLoginOutcome.FAILED);
             }
         }
     }
